The set-property entries of an exception handler come back in hash order, not the order they were added. The written exception element can therefore list them in a different order from the source file on each save, and a rename can move an entry to some other position. The editor has no way to put entries in a chosen order either. Entries should keep the order in which they were added, and a renamed entry should keep its place. The editor also needs a way to move an entry to a given position.

Today the set-property entries of this exception handler live in `setproperties`, a plain `HashMap` keyed by property name. `findSetPropertyConfigs` copies `setproperties.values()` into an array, and `updateElement` passes that array to `ApplicationConfig.update` for the "set-property" children. The field's own comment already admits that the order is HashMap order, not insertion order. So the order in which set-property elements reach `update` depends on the hash codes of the names, not on how the user or the parser added them. `update` probably writes or syncs children in the order of the array it is given, so a config with "debug", "trace" and "level" can come out in any of those orders. That order is stable for a given set of names, but it is not the order in the source document.

Renaming makes this worse. `changeSetProperyName` removes the entry stored under the old name and puts it back under the new one. In a hash map the new key lands wherever its hash puts it. In an insertion-ordered map it would land at the end. Either way the renamed entry leaves its place. For example, with entries a, b and c, renaming b to z gives a hash-dependent order today. A plain switch to an insertion-ordered map would still give a, c, z, and what a user expects is a, z, c.

The first part of the fix is to create `setproperties` as a `LinkedHashMap`. I keep the declared type `HashMap`, because `LinkedHashMap` extends it, so any subclass that touches the protected field still compiles and sees the same methods. `LinkedHashMap` in its default insertion-order mode also keeps an existing key's position when `put` replaces its value. That means `addSetPropertyConfig` with a name already present still replaces the earlier entry, as the comment says, but now in that entry's original slot. `removeSetPropertyConfig` needs nothing new.

The second part is rename in place. Before removing the old key, I find its position with a small helper that walks the keys and compares them null-safely, since a `HashMap` can hold a null key. Then I remove the old key and reinsert the entry at that position under its new name. Reinsertion needs a rebuild, because `LinkedHashMap` has no positional insert. I copy the entries into a fresh `LinkedHashMap` and slot the new one in when the counter reaches the wanted position. If that position is never reached, I append the entry at the end. Then I clear `setproperties` and `putAll` the ordered copy back, so the field keeps the same object. The duplicate check in `changeSetProperyName` still runs first, so a clash still throws `ApplicationConfigException.EXIST` and leaves the map untouched. An unchanged name is removed and put back at the same index, which keeps the existing behaviour that the method's example comment describes. I reword that comment so it says the entry keeps its position.

The third part is the move the editor needs for up and down actions. A new public method takes a `SetPropertyConfig` and a target index. Like add and remove, it refuses with `IllegalStateException("Configuration is frozen")` once `configured` is set. It looks up the entry by the config's property name. If nothing is stored under that name, it does nothing rather than adding anything, because a move should never create entries. Otherwise it removes the stored value and reinserts that same value at the index. I reinsert the stored object rather than the argument, so passing an equal-named stand-in cannot swap the object the map holds.

For the index I clamp a negative value to 0. The rebuild helper appends when the index is at or past the size, so values beyond the end move the entry to the end. Without the clamp, -1 would also append, which is surprising for "move to front" arithmetic such as index-1 at position 0.

I considered sorting the entries by name in `findSetPropertyConfigs` instead. That would make output stable, but it would still reorder what the user wrote and give no way to choose an order, so it does not meet the need. Keeping a separate list next to the map would also work, but then every mutation would have to maintain two structures, and `changeSetProperyName` already juggles keys. The ordered map keeps a single source of truth.

What else has to change is only comments and imports. The header comment and the field comment both describe the storage, and the field comment's HashMap-order statement becomes false, so both are mended. `Iterator`, `LinkedHashMap` and `Map` must be imported; `HashMap` stays imported for the declaration. The callers I know of create instances, set a path and call `validate`. None of them depends on set-property order, so their results stay the same.

A test should add a, b and c and check that `findSetPropertyConfigs` returns them in that order. It should rename b to z and check a, z, c. It should move c to index 0 and check c, a, z, then move a to 99 and check c, z, a. It should also check that a move with an unknown name leaves the order alone, that re-adding "a" keeps its slot, and that renaming onto an existing name still throws without reordering anything.

@@ -4,14 +4,18 @@
  * "exception" element. validate checks values typed into a dialog against the other entries of a
  * list and records the outcome in the error flag. toElement creates the element, and updateElement
  * fills it, taking defaults from defaultConfig, a freshly constructed instance. Set-property
- * entries are stored in a map keyed by property name, so a renamed entry must be moved with
- * changeSetProperyName, using the name it was stored under.
+ * entries are stored in a map keyed by property name and kept in the order they were added, which
+ * moveSetPropertyConfig can change. A renamed entry must be moved with changeSetProperyName, using
+ * the name it was stored under, and keeps its position.
  */
 package org.brivavik.struts.config;
 
 import com.privavik.eclipse.core.util.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
 import org.jdom.Element;
@@ -104,9 +108,10 @@
 
 	/**
 	 * Maps property name to SetPropertyConfig. Adding a second entry with the same name replaces
-	 * the first, and findSetPropertyConfigs returns entries in HashMap order, not insertion order.
-	 */
-	protected HashMap setproperties = new HashMap();
+	 * the first in its position, and findSetPropertyConfigs returns entries in the order they were
+	 * added, so the written set-property elements keep that order.
+	 */
+	protected HashMap setproperties = new LinkedHashMap();
 
 	public SetPropertyConfig findSetPropertyConfig(String name) {
 		return ((SetPropertyConfig) setproperties.get(name));
@@ -133,6 +138,56 @@
 		if (configured)
 			throw new IllegalStateException("Configuration is frozen");
 		setproperties.put(config.getProperty(), config);
+	}
+
+	/**
+	 * Moves an entry to the given position among the set-property entries, for example when the
+	 * editor moves an entry up or down. A negative index moves it to the front and an index past
+	 * the last entry moves it to the end. An entry whose property name is not stored is ignored.
+	 */
+	public void moveSetPropertyConfig(SetPropertyConfig config, int index) {
+
+		if (configured)
+			throw new IllegalStateException("Configuration is frozen");
+		String name=config.getProperty();
+		if (!setproperties.containsKey(name))
+			return;
+		Object stored=setproperties.remove(name);
+		putSetPropertyAt(index<0 ? 0 : index,name,stored);
+	}
+
+	/**
+	 * Returns the position of the entry stored under name, or -1 if there is none.
+	 */
+	private int indexOfSetProperty(String name) {
+		int position=0;
+		for (Iterator it=setproperties.keySet().iterator();it.hasNext();position++)
+		{
+			Object key=it.next();
+			if (key==null ? name==null : key.equals(name))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts value under name at the given position; name must not be stored already. A position
+	 * outside the entries, such as -1, appends it at the end.
+	 */
+	private void putSetPropertyAt(int position,String name,Object value) {
+		LinkedHashMap ordered=new LinkedHashMap();
+		int current=0;
+		for (Iterator it=setproperties.entrySet().iterator();it.hasNext();current++)
+		{
+			Map.Entry entry=(Map.Entry)it.next();
+			if (current==position)
+				ordered.put(name,value);
+			ordered.put(entry.getKey(),entry.getValue());
+		}
+		if (!ordered.containsKey(name))
+			ordered.put(name,value);
+		setproperties.clear();
+		setproperties.putAll(ordered);
 	}
 
 			private Object parent;
@@ -197,10 +252,11 @@
 			 throw new ApplicationConfigException(ApplicationConfigException.EXIST,property);
 			
 				// Example: an entry stored under "debug" whose property is now "trace" is removed
-				// from "debug" and put under "trace". If the name is unchanged, it is removed and
-				// put back under the same key.
+				// from "debug" and put under "trace" in the position "debug" had. If the name is
+				// unchanged, it is put back under the same key in the same position.
+				int position=indexOfSetProperty(propertyId);
 				setproperties.remove(propertyId);
-			setproperties.put(property.getProperty(),property);
+			putSetPropertyAt(position,property.getProperty(),property);
 			
 			return property;
 		}
